Every time the custom quiz list is handed to its adapter again, all rows are redrawn, even when one flashcard count changed or nothing did. The list flashes and no row animates to its new place. Removal also trusts the row's current position, so a quiz list that is reassigned while the options popup is open can lose the wrong quiz or crash. Reassigning the list should refresh only rows whose displayed content differs, also when the same list was modified in place. Tapping, the options menu and removal must always act on the right, up-to-date quiz.

The items setter stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no insert, move or remove animation can run. A custom quiz row shows only a name, a status text and a flashcard count besides the lock, so most reassignments probably change one or two rows at most. I want the adapter to work out which rows really differ and to report only those.

DiffUtil is the natural tool, since it ships in the RecyclerView library that the adapter already extends. The obvious way to use it, comparing the old items with the new items inside the setter, is wrong here. The list is kept by reference, so a caller can change the list it passed earlier and assign it again. Both sides of the comparison would then be the same object, the diff would be empty, and the screen would stay stale although it refreshes correctly today.

So I keep a snapshot of what the rows last showed. Each QuizRow copies the id, name, status text and flashcard count out of one asset when it is created. Copying the values also covers a caller that alters an asset's extraBundle in place, because the snapshot does not read the bundle again. The id decides whether two rows stand for the same quiz, and the other three values decide whether that quiz needs a new bind.

Take three quizzes, Algebra with 10 cards, Biology with 20 and Chemistry with 5, and a new list in which Biology has 21. Under the present setter all three rows are refreshed. With the snapshot, Algebra and Chemistry compare equal, and only the row at index 1 is reported as changed. If the new list is identical, nothing is dispatched. If Chemistry moves to the front, the diff reports a move, and RecyclerView can animate it.

Skipping a bind has a consequence that I must handle in the holder. Today bind captures the asset and its quizStatusId in the click listeners, which is safe only because each assignment binds the rows again. If a row is skipped because its visible content is equal, those captured values would belong to the previous list. The bundle may hold more than the displayed values, and the status id is one such value.

I could add the status id to the comparison, but that would protect only one key, while quickStartQuiz receives the whole asset. Instead, both listeners look up the current asset through bindingAdapterPosition when they fire, and the status id is read at that moment. For example, when the status id goes from 0 to 2 while the status text stays the same, the row is not bound again, yet the next tap passes 2. A missing key still gives 0.

The lookup returns null when the holder has no position, because getOrNull on index -1 yields null. That happens for a row that is fading out after removal, and for a short moment after a full refresh until the next layout. A tap on an owned row in that state now does nothing, where the captured asset would still have started a quiz. For a quiz that has just been deleted, this is the better result. The upgrade screen needs no asset, so that branch stays as it is.

The remove action has a related weakness. It calls removeAt with bindingAdapterPosition, while the popup was opened for a particular item. If items is assigned while the popup is open, the holder may have been bound to another quiz, or it may have no position yet. In the first case the database deletion hits the right quiz, but the wrong entry leaves the list. In the second case removeAt(-1) throws an IndexOutOfBoundsException.

Suppose the popup belongs to Biology, the list is reassigned, and the holder now sits at index 0 with Algebra. The present lines delete Biology by id and then drop Algebra from items. Searching items for Biology's id finds the right entry wherever it is. If the id is no longer in the list, there is no row to drop, and the deletion, the analytics event and the dismissal still run. This rests on custom quiz ids being unique, which is probably so, since deleteUserQuiz is given nothing but the id and a context.

After removing the entry, I call the same refreshRows function as the setter instead of calling notifyItemRemoved directly. The diff between the snapshot and the shortened list yields that single removal, so the animation remains, and the snapshot cannot drift from items. A separate notification would need its own snapshot update, and forgetting it would make the next diff report the removal a second time.

Drift matters because RecyclerView throws when the reported changes do not add up to getItemCount. A full refresh, such as the one the file header describes for ownership changes, makes RecyclerView read items as it stands, so the snapshot must be retaken at that point. I register an AdapterDataObserver whose onChanged does this. It also covers a caller that modifies items and calls notifyDataSetChanged itself. Callers that send finer notifications themselves would not be covered, and CustomQuizListFragment, which creates the adapter, still has to be checked for that.

When the snapshot is empty, I keep the full refresh. Filling an empty list through a diff would report one large insertion and could fade in the whole screen, whereas today the rows simply appear. In the opposite direction, assigning an empty list now animates the rows away, and so does removing the last quiz. A quiz inserted above the first visible row may also land just above the viewport, since RecyclerView keeps its scroll anchor when it knows what moved. The diff runs on the calling thread, which should be fine for a list of quizzes that a user made by hand.

Tests should attach an AdapterDataObserver and check which notifications arrive. One changed count among three rows must give a single change at index 1, and an identical list must give none. Changing the same ArrayList in place and assigning it again must still report the change. Another case should switch ownership after an in-place change and then assign the list, to prove that the snapshot follows a full refresh. For the holder, I would pin that a tap after a reassignment with equal visible content passes the new asset, and that removal with a reassigned list drops the quiz the popup was opened for.

@@ -4,8 +4,8 @@
  * row shows a lock, has no options menu, and a tap opens the upgrade screen instead of starting
  * the quiz. When it is true, the options popup adds a remove action. That action deletes the quiz,
  * drops it from items, animates its row away and records an analytics event. The items setter
- * refreshes every row on each assignment, while the isOwned setter does so only when the value
- * changes.
+ * compares the new list with a snapshot of the rows last shown and refreshes only the rows that
+ * differ. The isOwned setter refreshes every row, but only when the value changes.
  */
 package com.qualadex.android.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.android.AssetHelper
 import com.qualadex.android.FragmentFactory
@@ -26,6 +27,18 @@
 class CustomQuizAdapter(private val context: Context) : RecyclerView.Adapter<CustomQuizAdapter.CustomQuizViewHolder>() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // What the rows showed when RecyclerView was last told about a change.
+    private var shownRows: List<QuizRow> = emptyList()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // After a full refresh RecyclerView reads items as it stands, so the snapshot must too.
+            override fun onChanged() {
+                shownRows = items.map { QuizRow(it) }
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomQuizViewHolder {
         return CustomQuizViewHolder(ListItemBinding.inflate(layoutInflater, parent, false)!!)
@@ -43,25 +56,76 @@
     LOCAL
      */
 
+    /**
+     * Copy of the values a row displays. The values are copied because the caller may modify the
+     * list or its assets in place and assign the same list again.
+     */
+    private class QuizRow(asset: NavigationItemAsset) {
+        val id = asset.id
+        val name = asset.name
+        val statusText = asset.extraBundle.getString("extra_quiz_status_text")
+        val flashcardCount = asset.extraBundle.getInt("extra_quiz_flashcard_count")
+
+        fun showsSameContentAs(other: QuizRow): Boolean {
+            return name == other.name && statusText == other.statusText && flashcardCount == other.flashcardCount
+        }
+    }
+
+    /**
+     * Notifies RecyclerView of the differences between the rows last shown and the current items
+     */
+    private fun refreshRows() {
+        val oldRows = shownRows
+        if (oldRows.isEmpty()) {
+            // Rows that fill an empty list appear at once instead of being animated in.
+            notifyDataSetChanged()
+            return
+        }
+
+        val newRows = items.map { QuizRow(it) }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                    oldRows[oldPosition].id == newRows[newPosition].id
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                    oldRows[oldPosition].showsSameContentAs(newRows[newPosition])
+        })
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     inner class CustomQuizViewHolder(binding: ListItemBinding) : BaseListItemViewHolder(binding) {
+
+        /**
+         * Returns the asset this row stands for now, or null while the row has no position
+         */
+        private fun currentAsset(): NavigationItemAsset? {
+            return items.getOrNull(bindingAdapterPosition)
+        }
 
         override fun bind() {
             val asset = items[bindingAdapterPosition]
-            // Bundle.getInt returns 0 when the key is absent.
-            val quizStatusId = asset.extraBundle.getInt("extra_quiz_status_id")
 
             setLockIconVisibility(!isOwned)
             setTitle(asset.name)
             setDescription(asset.extraBundle.getString("extra_quiz_status_text"))
             setCount(asset.extraBundle.getInt("extra_quiz_flashcard_count"))
-            // The menu is wired only for owned quizzes, and its lambda opens the popup for this
-            // row's asset.
+            // The menu is wired only for owned quizzes. Both listeners look the asset up when they
+            // fire, because a row whose displayed content is unchanged is not bound again.
             setOptionsMenuClickListener(isOwned) { view ->
-                showOptionsPopupWindow(view, asset)
+                currentAsset()?.let { current -> showOptionsPopupWindow(view, current) }
             }
             setItemClickListener {
                 if (isOwned) {
-                    QuizUtils.quickStartQuiz(this@CustomQuizAdapter.context, asset, quizStatusId)
+                    currentAsset()?.let { current ->
+                        // Bundle.getInt returns 0 when the key is absent.
+                        val quizStatusId = current.extraBundle.getInt("extra_quiz_status_id")
+                        QuizUtils.quickStartQuiz(this@CustomQuizAdapter.context, current, quizStatusId)
+                    }
                 } else {
                     FragmentFactory.showUpgradeScreen(this@CustomQuizAdapter.context, this@CustomQuizAdapter.context.getString(R.string.property_upgrade_screen_source_custom_quiz_list), null)
                 }
@@ -88,12 +152,13 @@
                     // Delete user quiz
                     AssetHelper.deleteUserQuiz(view.context, item.id)
 
-                    // Remove from list and notify adapter
-                    items.removeAt(bindingAdapterPosition)
-                    // bindingAdapterPosition keeps the old index until the adapter is notified.
-                    // Removing from items first and notifying second therefore points both calls
-                    // at the deleted row.
-                    notifyItemRemoved(bindingAdapterPosition)
+                    // Remove from list and notify adapter. The quiz is found by its id, because
+                    // items may have been reassigned while the popup was open.
+                    val index = items.indexOfFirst { it.id == item.id }
+                    if (index != -1) {
+                        items.removeAt(index)
+                        refreshRows()
+                    }
 
                     // Tracking
                     Analytics.trackEvent(view.context, view.context.getString(R.string.event_deleted_custom_quiz),
@@ -128,7 +193,7 @@
             // The list is kept by reference, so the remove action's removeAt also changes the list
             // the caller passed in.
             field = data
-            notifyDataSetChanged()
+            refreshRows()
         }
 
 }
